The theme-copy test stops short in several places. It checks that four entries are sent but not that they name four different files, or that the two files it later deletes are among them. It never runs the service a second time over existing copies, so a copy that appends instead of replacing would pass. After a file is removed, it checks that the copy is requested again but never that running it restores the theme. The folder-replaced-by-a-file case only requires that nothing throws. The install-screen test never checks that no copy starts.

The test class drives the activity in two states. Without the lock app, it shows the install screen. With the lock app's package registered, it finishes and starts CopyService. The long test follows the second state. It launches once, turns the started service intent into a Parcel and back, and runs CopyService on the result. It then compares every copy with its asset. After that it launches again, deletes files and launches more times. Each step is a separate claim about the activity's check for an installed theme. Several of those claims are only half tested.

The first gap is in what gets sent. The test asserts that the list has four entries and that each one was copied. If the activity sent the same file twice, the count would still be four and every comparison would still pass. The later steps delete "num_theme_357/theme_357.zip" and "num_theme_357/theme_357_icon.jpg". They assume both files were part of the copy, but nothing checks that. I want to collect each entry as folder plus "/" plus file name into a set. The set must hold four paths and include those two. Both names already appear in the test, so the check adds no guess about the other two entries.

The second gap is overwriting. The first copy writes into a theme directory that may be empty, and no step ever copies over files that already exist. Yet the activity asks for all four files again whenever one is missing, so in normal use the service writes over three existing copies. A service that opened its output in append mode, or kept a stale file, would pass today. I want to run the service a second time on the same list right after the first copy and compare all four files again. With appending, each copy would be twice the asset's length and the byte comparison would fail. With replacing, nothing changes.

The third gap is in the recovery path. Today, after deleting theme_357.zip, the test only checks the toast and that the next started service intent carries four entries. It never runs that service or shows that the theme counts as installed again. I want to run the service on that intent and check all four copies. Then one more launch must show theme_already_installed and start no service. That checks the full cycle: a missing file is noticed, the file is restored, and the activity accepts the result.

This changes the last step, and I have to handle it. Today the zip is gone by the time the test replaces the folder with a plain file, so deleting the icon is enough to empty the folder. Once the zip is restored, folder.delete() would fail with the zip still inside. The condition must therefore delete both files before the folder and then create the plain file. The assertTrue around it stays, so a failed deletion still fails the test.

That last step only requires that the launch does not throw. But the situation has a clear expected result. With a plain file where the folder should be, neither file under it can exist, so the activity sees missing files. It should then do what it does for any missing file: finish, show loading_theme and send all four entries again. I want to check all of that. The toast check means something because the launch just before it showed theme_already_installed. Afterwards the plain file is still deleted, as the test does now.

The install-screen test checks the store intent, its flags and the tracking event. It never checks that nothing is copied in that state. The lock app is not registered there, so a started CopyService would be a bug: it would write theme files for an app that is absent. Adding assertNull on the next started service right after launch closes that gap. The web fallback test checks only the data string of the started activity. I want it to check that the action is ACTION_VIEW too. The resolve info is registered for an ACTION_VIEW intent, and checkActivities(true) requires the started intent to resolve, so the fallback should keep that action.

Running the service now happens three times in the long test, and each time the same steps repeat: take the started intent, confirm its component, pass it through a Parcel, read the list, run the service. Copying those steps inline three times would bury what each step is for. I want three private helpers. One registers the lock app. One runs the Parcel round trip and recycles the Parcel in a finally block. One checks the next started service, confirms it is CopyService with four entries, delivers it, runs the service and returns the entries. A fourth small helper builds an intent from a list, delivers it and runs the service. It covers the repeated copy and the test with a missing asset.

I could run the repeat copy on the original delivered intent instead of building a new one. Building it from the returned list is simpler. It also makes the missing-asset test pass through the Parcel, so its ThemeFileEntity objects go through CREATOR as they would in the system. That test makes two claims: the missing asset produces no file, and the next entry is still copied. The round trip changes neither. Its assertions and comment stay.

No check becomes weaker. The assertion that the intent targets CopyService moves into the helper. So does the size check of four, and the helper applies both to every started copy, where before the re-sent request only had its size checked. The old assertEquals(4, ...) on the re-sent request is covered because that request now goes through the same helper.

Here is one concrete case. After the zip is deleted, the current test sees loading_theme and a four-entry request, then moves on. The directory is left with three of four files. Under the new lines, the request runs. theme_357.zip matches its asset again, and the other three are rewritten with the same bytes. The next launch then shows theme_already_installed and getNextStartedService returns null. If the service appended instead of replacing, theme_357_icon.jpg would become twice as long on the repeat copy, and assertArrayEquals would fail there.

For the plain-file case, the current test reaches assertTrue(folder.delete()) no matter what the activity did. Under the new lines, it must see isFinishing true, the loading_theme toast and a non-null service intent whose list has four entries before it deletes the file. This case is deliberate. It states that a broken theme folder is treated as a missing theme and not ignored.

The new code needs HashSet and Set from java.util. assertNotNull is already covered by the static import of Assert. Parcel, Intent and ArrayList are already imported. The test names stay, and the comment about the folder being replaced is updated to list what the launch must now do.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppLockActivityTest {
@@ -52,12 +54,60 @@
      */
     private CheckAppLockActivity launch() {
         return Robolectric.buildActivity(CheckAppLockActivity.class).setup().get();
+    }
+
+    /**
+     * Registers the lock app's package, which switches the activity from the install screen to
+     * copying the theme.
+     */
+    private void installLockApp() {
+        PackageInfo lockApp = new PackageInfo();
+        lockApp.packageName = "com.brivanix.app.lock.applock";
+        shadowOf(app.getPackageManager()).installPackage(lockApp);
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, which delivers the list as the system would
+     * and runs ThemeFileEntity's CREATOR on each entry.
+     */
+    private static Intent deliver(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Delivers a request for the given files to CopyService and runs it in-process. */
+    private static void runCopy(ArrayList<ThemeFileEntity> themeFiles) {
+        Intent intent = new Intent().putParcelableArrayListExtra("ThemeFileEntityList", themeFiles);
+        Robolectric.buildIntentService(CopyService.class, deliver(intent)).create().handleIntent();
+    }
+
+    /**
+     * Takes the next started service, which must be CopyService asking for four files, runs it on
+     * the delivered intent and returns the delivered entries.
+     */
+    private ArrayList<ThemeFileEntity> runStartedCopy() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(CopyService.class.getName(), intent.getComponent().getClassName());
+        Intent delivered = deliver(intent);
+        ArrayList<ThemeFileEntity> themeFiles = delivered.getParcelableArrayListExtra("ThemeFileEntityList");
+        assertEquals(4, themeFiles.size());
+        Robolectric.buildIntentService(CopyService.class, delivered).create().handleIntent();
+        return themeFiles;
     }
 
     @Test
     public void installScreenOpensTheStoreAndTracksTheClick() {
         CheckAppLockActivity activity = launch();
         assertFalse(activity.isFinishing());
+        // Without the lock app nothing may be copied.
+        assertNull(shadowOf(app).getNextStartedService());
         activity.findViewById(R.id.activity_check_app_lock_install).performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -79,7 +129,9 @@
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), new ResolveInfo());
         launch().findViewById(R.id.activity_check_app_lock_install).performClick();
-        assertEquals(WEB_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_PAGE, web.getDataString());
     }
 
     @Test
@@ -92,23 +144,24 @@
     public void themeIsCopiedOnceAndAgainWhenAFileIsGone() throws Exception {
         // Registering the lock app's package switches the activity from the install screen to
         // copying the theme.
-        PackageInfo lockApp = new PackageInfo();
-        lockApp.packageName = "com.brivanix.app.lock.applock";
-        shadowOf(app.getPackageManager()).installPackage(lockApp);
+        installLockApp();
 
         assertTrue(launch().isFinishing());
         assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(CopyService.class.getName(), intent.getComponent().getClassName());
-        // Writing the intent to a Parcel and reading it back delivers the list as the system
-        // would, which runs ThemeFileEntity's CREATOR on each entry.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        ArrayList<ThemeFileEntity> themeFiles = delivered.getParcelableArrayListExtra("ThemeFileEntityList");
-        assertEquals(4, themeFiles.size());
-        Robolectric.buildIntentService(CopyService.class, delivered).create().handleIntent();
+        ArrayList<ThemeFileEntity> themeFiles = runStartedCopy();
+        // The four entries name four different files, among them the two this test removes later.
+        Set<String> paths = new HashSet<>();
+        for (ThemeFileEntity themeFile : themeFiles) {
+            paths.add(themeFile.folder + "/" + themeFile.fileName);
+            assertCopied(themeFile.folder, themeFile.fileName);
+        }
+        assertEquals(4, paths.size());
+        assertTrue(paths.contains("num_theme_357/theme_357.zip"));
+        assertTrue(paths.contains("num_theme_357/theme_357_icon.jpg"));
+
+        // Copying the same files over the existing copies must replace them rather than add to
+        // them, so every copy still equals its asset byte for byte.
+        runCopy(themeFiles);
         for (ThemeFileEntity themeFile : themeFiles) {
             assertCopied(themeFile.folder, themeFile.fileName);
         }
@@ -125,20 +178,33 @@
         assertTrue(new File(folder, "theme_357.zip").delete());
         launch();
         assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shadowOf(app).getNextStartedService().getParcelableArrayListExtra("ThemeFileEntityList").size());
+        // Running the service on the new request restores the missing file and leaves the others
+        // equal to their assets, after which a launch reports the theme as installed again and
+        // starts no service.
+        for (ThemeFileEntity themeFile : runStartedCopy()) {
+            assertCopied(themeFile.folder, themeFile.fileName);
+        }
+        launch();
+        assertEquals(app.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The theme folder is replaced by a plain file of the same name; the launch must still
-        // complete without throwing, and the file is removed afterwards.
-        assertTrue(new File(folder, "theme_357_icon.jpg").delete() && folder.delete() && folder.createNewFile());
-        launch();
+        // complete without throwing, finish and ask again for all four files. The plain file is
+        // removed afterwards.
+        assertTrue(new File(folder, "theme_357.zip").delete() && new File(folder, "theme_357_icon.jpg").delete()
+                && folder.delete() && folder.createNewFile());
+        assertTrue(launch().isFinishing());
+        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(4, retry.getParcelableArrayListExtra("ThemeFileEntityList").size());
         assertTrue(folder.delete());
     }
 
     @Test
     public void aFileThatCannotBeCopiedLeavesTheOthers() throws Exception {
-        Intent intent = new Intent().putParcelableArrayListExtra("ThemeFileEntityList", new ArrayList<>(Arrays.asList(
+        runCopy(new ArrayList<>(Arrays.asList(
                 new ThemeFileEntity("missing.jpg", "pattern_theme_457"), new ThemeFileEntity("theme_357_icon.jpg", "num_theme_357"))));
-        Robolectric.buildIntentService(CopyService.class, intent).create().handleIntent();
         // The missing asset fails to open before any output is created, so no file appears, and
         // the next entry is still copied.
         assertFalse(new File(ThemeConstants.THEME_DIR, "pattern_theme_457/missing.jpg").exists());
